An activity can have its screen orientation locked, but nothing here releases that lock again. A screen that only needs a fixed orientation during one step, such as a capture, either stays locked for good or has to set the orientation itself and guess the right value. Please provide a way to release the lock, so that the activity returns to the orientation its manifest entry declares, or to the system default if that entry cannot be read. An orientation set in code before locking need not come back. Locking itself must behave exactly as it does now on tablets and other devices.

Locking works in one direction only. On a device that isPad accepts, lockOrientation delegates to lockActivityOrientation, which assigns one of the fixed values to activity.requestedOrientation. On any other device it assigns SCREEN_ORIENTATION_PORTRAIT. Both assignments stay in force until something assigns requestedOrientation again, and the object offers no operation for that. CheckCameraActivity and PhotoWritingCameraActivity both call lockOrientation(this), so camera screens are the natural users of a release, although whether either of them wants one still has to be checked.

The main question is which value a release should assign. Always assigning SCREEN_ORIENTATION_UNSPECIFIED is the shortest answer, but it is wrong for an activity whose manifest entry declares something else. An activity declared as sensorLandscape, for example, would come out of the lock free to turn to portrait, which it never allowed before. Releasing should give back what the activity declares, and UNSPECIFIED is only right when nothing is declared.

Another option is to remember requestedOrientation just before locking and restore that value. This needs per-activity state in a singleton object, and it breaks when the activity is recreated. Locking can itself cause a configuration change, and the system keeps the requested orientation across the relaunch. The new instance would then read the already locked value as its previous one, and the release would restore the lock. Reading the declared value from the package manager needs no state, holds no reference to an activity and gives the same answer before and after a recreation.

So I add unlockOrientation(activity), which looks up screenOrientation through packageManager.getActivityInfo with the activity's own componentName. ActivityInfo reports SCREEN_ORIENTATION_UNSPECIFIED when the manifest entry sets no orientation, so that case needs no branch of its own. The price is that an orientation which the activity assigned in code before locking is not restored. I accept that and state it in the KDoc, because a caller in that situation knows its own value and can assign it again.

Two things can fail, and they need separate handling. The lookup can throw, in which case I print the exception and fall back to SCREEN_ORIENTATION_UNSPECIFIED, so that the activity is still released instead of staying locked. The assignment to requestedOrientation can also throw, and both locking paths already catch that and print it. Release needs the same protection, which would make a third copy of the same try block. I therefore move the assignment into a private applyOrientation that all three paths call. The catch type and the printStackTrace call stay as they are, so locking assigns the same values and treats failures in the same way as before.

Take a phone and an activity that declares no orientation. Today lockOrientation sets SCREEN_ORIENTATION_PORTRAIT, and turning the phone afterwards changes nothing for as long as the activity keeps that value. With the new function, lockOrientation still sets SCREEN_ORIENTATION_PORTRAIT, and a later unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the orientation again. If the same activity declares landscape, the lock gives portrait as before and the release gives SCREEN_ORIENTATION_LANDSCAPE.

The release does not ask isPad, because the declared value is the right target on every kind of device. Calling it on an activity that was never locked assigns the declared value, which changes nothing unless the activity has set an orientation of its own. Calling it twice assigns the same value twice. A caller should expect the screen to turn at once if the device is held differently from the locked orientation, and that can recreate an activity which does not handle the configuration change itself. The header comment describes only locking, so it gets a sentence about the release.

A test should lock and then release an activity without a declared orientation and expect SCREEN_ORIENTATION_UNSPECIFIED, then do the same with one that declares landscape and expect that value back. It should also recreate the activity between the two calls, since that case decides against remembering the old value. A lookup that throws should end in SCREEN_ORIENTATION_UNSPECIFIED. For locking, it is enough to pin that a device which isPad rejects still gets SCREEN_ORIENTATION_PORTRAIT, and that an exception from the assignment does not reach the caller.

@@ -2,7 +2,8 @@
  * Locks an activity's screen orientation: tablets, as judged by the device config's isPad check,
  * stay in whichever of the four orientations they currently show, and every other device is fixed
  * to portrait. lockOrientation picks the branch, and lockActivityOrientation reads the display
- * rotation and the configuration orientation to choose the matching fixed value.
+ * rotation and the configuration orientation to choose the matching fixed value. unlockOrientation
+ * releases the lock on any device by going back to the orientation declared in the manifest.
  */
 package com.cytavel.android.odin.check.util
 
@@ -16,6 +17,27 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
 object ActivityOrientationHelper {
+
+    // If setting the requested orientation throws, the exception is only printed and the
+    // activity keeps its previous orientation.
+    private fun applyOrientation(activity: Activity, requestedOrientation: Int) {
+        try {
+            activity.requestedOrientation = requestedOrientation
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The orientation from the activity's manifest entry, which is unspecified when the entry
+    // sets none. A failed lookup also gives unspecified, so that the activity is still released.
+    private fun declaredOrientation(activity: Activity): Int {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 
     private fun lockActivityOrientation(activity: Activity) {
         val beforeAngle: Int
@@ -48,24 +70,22 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
-        // If setting the requested orientation throws, the exception is only printed and the
-        // activity keeps its previous orientation.
-        try {
-            activity.requestedOrientation = requestedOrientation
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyOrientation(activity, requestedOrientation)
     }
 
     fun lockOrientation(activity: Activity) {
         if (CoreDelegateHelper.getDeviceConfig().isPad(activity)) {
             lockActivityOrientation(activity)
         } else {
-            try {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
+
+    /**
+     * Releases the lock set by [lockOrientation] and returns to the orientation declared in the
+     * manifest. An orientation that the activity set in code before locking is not restored.
+     */
+    fun unlockOrientation(activity: Activity) {
+        applyOrientation(activity, declaredOrientation(activity))
+    }
 }
